When the in-memory validation service is given a URI, it fetches the page with no time limit of its own, so an unresponsive server can block the calling thread indefinitely. Let whoever creates the service optionally set a limit in milliseconds for connecting and for each wait for data. Without it, or with zero, fetching behaves as today. Negative limits are rejected on construction.

When there is no usable cached result, the service fetches the page through validationURI.toURL().openStream(). That call is a shorthand for opening a connection and asking it for its input stream, and it leaves no room to configure anything in between. The JDK does not limit connecting or reading unless JVM-wide default timeouts have been set, so a server that accepts the connection and then says nothing keeps the calling thread waiting. The constructor takes only the cache switch and the validator, so a caller has no way to bound this for one service.

I want the limit to be a constructor option next to the existing ones. A caller could open the stream itself and use the stream overload, but then it would lose the cache, which is keyed by URI. JVM-wide defaults would affect every other connection in the process. An Int in milliseconds matches what URLConnection accepts and needs no conversion. One value for both connecting and reading is enough here, provided the documentation says that it applies to each wait and is not a deadline for the whole fetch: a server that keeps trickling bytes can still take longer than the limit.

The default has to preserve present behaviour, and zero needs care. To URLConnection an explicit zero means an infinite timeout, so passing it on would override any JVM-wide defaults that openStream() respects now. I therefore set the timeouts only when the value is above zero. A negative value would slip through that condition and silently mean no limit, so I reject it in the constructor, where the mistake is made.

Take a server that accepts the connection and never answers. Today MemoryValidationService(true) waits for it without end if no JVM defaults exist, and after the change the same construction still does, because the option is 0. With 5000 as the third argument, the wait for the response ends after about five seconds with a SocketTimeoutException, which is an IOException and so the kind of failure a caller of a network fetch should already expect. With -1, construction fails with an IllegalArgumentException. Appending the parameter last with a default keeps the existing one- and two-argument constructors, also for Java callers thanks to @JvmOverloads. The Validation component builds its service with only true, so it stays unbounded until someone chooses a limit there.

A test should use a local server socket that never replies, construct the service with a short limit and expect a SocketTimeoutException. A second case should stall halfway through the body, since that read happens while the validator consumes the stream; the exception probably propagates unchanged from there, but that has to be checked. Further cases should pin that -1 is refused and that a plain file URI still validates with a positive limit, where the timeouts simply have no effect.

@@ -18,11 +18,26 @@
  * There's no limitation to a certain uri or input stream content length.
  *
  * @param isEnableCache enable caching of identical inputs
+ * @param embeddedValidator the validator that checks the content
+ * @param fetchTimeoutMillis the longest time in milliseconds to wait for a connection, and for
+ * each read from it, when the content of a URI is fetched. It is not a deadline for the whole
+ * fetch: a server that keeps sending data slowly may take longer. Exceeding it results in a
+ * [java.net.SocketTimeoutException]. With 0, the default, the service sets no limit of its own.
+ * Input streams passed in by the caller are not affected.
+ * @throws IllegalArgumentException if fetchTimeoutMillis is negative
  */
 class MemoryValidationService @JvmOverloads constructor(
         var isEnableCache: Boolean,
         private val embeddedValidator: EmbeddedValidator = EmbeddedValidator(),
+        private val fetchTimeoutMillis: Int = 0,
 ) : ValidationService {
+    init {
+        // Without this check a negative value would silently mean "no limit".
+        require(fetchTimeoutMillis >= 0) {
+            "fetchTimeoutMillis must not be negative, but was $fetchTimeoutMillis"
+        }
+    }
+
     /**
      * A cache which uses the [URI] as the key.
      *
@@ -52,7 +67,15 @@
         // Results are stored under the URI regardless of isEnableCache, so turning caching on
         // later reuses entries written while it was off.
         if (!isEnableCache || retValue == null) {
-            val stream = validationURI.toURL().openStream()
+            // The connection is opened explicitly, since openStream() offers no way to set timeouts.
+            val connection = validationURI.toURL().openConnection()
+            // 0 is not passed on: URLConnection takes it as "wait forever", which would override
+            // timeouts that are configured for the whole JVM.
+            if (fetchTimeoutMillis > 0) {
+                connection.connectTimeout = fetchTimeoutMillis
+                connection.readTimeout = fetchTimeoutMillis
+            }
+            val stream = connection.getInputStream()
             // Calls the single-argument stream overload, so the cached list holds every severity
             // and nothing is ignored; filtering happens below on each call, so one entry serves
             // any minimumLevel and matcher.
